Scheduling a reminder and handling it when it fires are tied together only by the bundle key, which is typed out as a separate string literal on each side. If one side is renamed, the reminder still fires but with the wrong time. The scheduling loop also indexes into the reminder list three times per reminder and builds the message inline. I'd like this simplified so the key is spelled out in one place, with no change in behaviour.

Today the scheduling loop builds each MSG_REMIND message by hand. It creates a new Message, sets what and obj, creates a Bundle, puts the remind time under the literal "remind_time", attaches the bundle and queues the message with sendMessageDelayed. The handler's MSG_REMIND case reads the time back with getLong("remind_time"). The two literals must match, and nothing enforces that. If one drifts, getLong falls back to 0. The narrowed id would then be 0 for every reminder, and deleteOverdueRemind would get a time that matches nothing. The same loop also calls list.get(i) three times per reminder, which makes the timing arithmetic hard to read.

I'll put the key in a single private constant. Message construction moves into a small private helper that takes the remind time and the notification text and returns the filled-in message. The handler reads the same constant. The index loop becomes an enhanced for loop over the beans, with one local per iteration. I considered keeping the inline construction and only replacing the literal. But then the producer and consumer of the bundle layout still live in separate places, and the helper is what makes the shape of a MSG_REMIND message obvious in one spot. I'm not switching to Message.obtain either. The file uses new Message, and the reminder messages need to stay exactly as they are today.

Behaviour must not move at all. The null and empty guard around the loop stays. The waitTime calculation keeps the same expression with currentTimeMillis and getCalibration_time()*1000L. The waitTime>=0 branch still queues, and the else branch still deletes by time. The remaining lines of that branch keep using the local time, which the new loop still declares. The helper's text parameter is a String, because the handler casts msg.obj to String, so getNotification_text probably already returns a String. That still has to be checked against the bean. The string value of the key is unchanged and the bundle never leaves the process, so no stored format is affected.

Take a reminder 60000 ms away with a 30 s calibration. Under the present lines waitTime is 60000 - 30000 = 30000 ms. The message carries the remind time under "remind_time" and the text in obj. The same happens under the new lines, because the helper writes the same key and value. Now take a reminder 10000 ms away with a 30 s calibration. waitTime is -20000, so nothing is queued and the row is deleted, exactly as before.

A test should pin the round trip. Start the service with one future reminder in the database and advance the looper past the wait. Then assert that a notification is posted with the narrowed remind time as its id, and that the row is gone. The existing uses, including create with startCommand and a bound Messenger sending 0x110, keep compiling and behaving the same. scheduleReminds stays public and final with the same signature.

@@ -62,6 +62,25 @@
 	}
 	
 	/**
+	 * Bundle key for the remind time; written when a reminder is scheduled and read when it fires.
+	 */
+	private static final String KEY_REMIND_TIME = "remind_time";
+
+	/**
+	 * Builds the delayed MSG_REMIND message for one reminder: the notification text goes in obj,
+	 * the remind time in the data bundle under KEY_REMIND_TIME.
+	 */
+	private Message buildRemindMessage(long time, String text) {
+		Message mes=new Message();
+		mes.what=MSG_REMIND;
+		mes.obj=text;
+		Bundle bun=new Bundle();
+		bun.putLong(KEY_REMIND_TIME, time);
+		mes.setData(bun);
+		return mes;
+	}
+
+	/**
 	 * Holds the pending reminder messages; scheduleReminds clears and refills it, so it is the
 	 * only record of what is scheduled.
 	 */
@@ -70,7 +89,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REMIND:
-				long time=msg.getData().getLong("remind_time");
+				long time=msg.getData().getLong(KEY_REMIND_TIME);
 				RadioDatabsesHelper.getInstance(RemindService.this).deleteOverdueRemind(time);
 				// The remind time is narrowed to int and used as both the notification id and the
 				// PendingIntent request code, so two reminders with the same narrowed value share
@@ -91,24 +110,17 @@
 		handler.removeMessages(MSG_REMIND);
 		if(list!=null&&list.size()!=0){
 			
-			int size=list.size();
-			for(int i=0;i<size;i++){
-				long time=list.get(i).getRemind_time();
+			for(RadioLiveRemindBean remind : list){
+				long time=remind.getRemind_time();
 				// The calibration offset is in seconds and moves "now" forward. For example, with
 				// the remind time 60000 ms away and a 30 s calibration, waitTime is 60000 - 30000
 				// = 30000 ms.
-				long calibration_time=System.currentTimeMillis()+list.get(i).getCalibration_time()*1000L;
+				long calibration_time=System.currentTimeMillis()+remind.getCalibration_time()*1000L;
 				long waitTime=time-calibration_time;
 				// A reminder that is due exactly now (waitTime 0) still fires; a negative wait
 				// means it is overdue, so it is deleted without any notification.
 				if(waitTime>=0){
-					Message mes=new Message();
-					mes.what=MSG_REMIND;
-					mes.obj=list.get(i).getNotification_text();
-					Bundle bun=new Bundle();
-					bun.putLong("remind_time", time);
-					mes.setData(bun);
-					handler.sendMessageDelayed(mes, waitTime);
+					handler.sendMessageDelayed(buildRemindMessage(time, remind.getNotification_text()), waitTime);
 				} else {
 					RadioDatabsesHelper.getInstance(this).deleteOverdueRemind(time);
 				}
